The concatenated list can only ever grow. Script can add sub-adapters, but there is no way to take one out again, or to empty the list, without throwing the whole concat adapter away. That makes it awkward to switch sources, for example when a screen stops showing one category of items. Script should be able to remove a single sub-adapter or all of them. Their items should then drop out of the shown list, and a removed sub-adapter's later changes should no longer cause rebuilds. Removing something that was never added should be a harmless no-op.

Today the class keeps its sources in `subAdapters`, a plain list guarded by synchronizing on itself. The only way into that list is `addSubAdapter`. The script-facing overload converts the value with `JsHelper.jsToJava` and always asks for a rebuild. The Java overload adds under the lock, hands the shared `consumer` to the new adapter, and optionally calls `consumer.notifyDataChanged()`. Nothing ever takes an entry out. Once an adapter is in, its items are part of every rebuild for the lifetime of the concat adapter.

The rebuild itself already suits removal well. Under the lock it copies the items of whatever sub-adapters are present into a fresh list, then, after releasing the lock, sorts it and swaps it into the volatile `items` field. So if an entry disappears from `subAdapters`, the next rebuild simply stops collecting its items. The only things missing are a way to take entries out, a way to stop a removed adapter from poking the shared consumer, and a guarantee that a rebuild actually happens after the removal.

That last point matters because of how rebuilds are triggered. A rebuild runs only when something calls `consumer.notifyDataChanged()`. A removal is not a change inside any sub-adapter, so none of them will report it. If removal did not request a rebuild itself, the shown list would keep the removed adapter's items until some unrelated change came along. So removal calls `consumer.notifyDataChanged()` whenever something was actually removed, and `throttleLast` folds that into the usual one rebuild per 16 ms window.

Detaching needs care. A removed adapter still holds a reference to the shared `consumer`. Left alone, each of its later changes would push an event onto `changeSubject` and cost a full rebuild that produces the same list. The list would not be wrong, but the work is wasted and the downstream consumer is notified for nothing. I could call `setAdapterConsumer(null)` on it, but I do not know that every `ListItemAdapter` implementation tolerates a null consumer. Some probably call it without a check. A safer choice is a private static no-op `ItemAdapterConsumer`, `DETACHED_CONSUMER`, whose `notifyDataChanged` does nothing. The adapter keeps a valid consumer and we stop hearing from it.

I also considered giving each sub-adapter its own wrapper consumer that checks membership before forwarding. That would avoid reassigning the consumer on removal. But it changes how adding works, and it means a membership check under the lock on every change event. Swapping in the no-op consumer is simpler and leaves `addSubAdapter` alone. Re-adding a removed adapter already re-attaches the shared consumer, because `addSubAdapter` calls `setAdapterConsumer(consumer)` after every add. I will say so in its doc comment.

Duplicates are the awkward case. `addSubAdapter` does not check for duplicates, so the same adapter can sit in the list twice, and each entry contributes its items to the rebuild. I do not want to change that: callers may rely on it, and the task does not ask for it. For removal, `List.remove(Object)` takes out only the first matching entry. If I detached unconditionally, an adapter that is still present once would go deaf, and its later changes would never reach the list. So the Java `removeSubAdapter(ListItemAdapter, boolean)` records under the lock both whether an entry was removed and whether another entry of the same adapter remains. It detaches only when none is left.

The method returns a boolean so script can tell whether anything happened. A value that was never added, or one that `jsToJava` turns into null, makes `remove` return false. In that case nothing is detached, no rebuild is requested, and the call returns false. The script-facing overload mirrors `addSubAdapter(Object)`: it converts with `JsHelper.jsToJava` and always passes `true` for `notifyChange`. The Java overload keeps the flag for callers that batch several changes and want to trigger the rebuild themselves.

`clearSubAdapters` copies and clears the list under the lock, then detaches every copied adapter outside the lock. Calling into sub-adapters while holding the lock would risk deadlock if one of them reports a change synchronously. It requests a rebuild only if there was something to clear. The rebuild then finds no sub-adapters, builds an empty list, swaps it in and notifies the downstream consumer, so `getCount` drops to 0. Calling it on an already empty adapter does nothing. Rebuilding an empty list into an empty list would only cost a spurious downstream notification.

`filter` deserves a look too. It walks `subAdapters` directly, without the lock that the field's own comment promises. Once adapters can leave as well as arrive, that unguarded iteration can meet a concurrent structural change and throw `ConcurrentModificationException`. Holding the lock for the whole loop is not an option, because `a.filter` may report a change synchronously and call into unknown code. So `filter` walks a snapshot taken under the lock instead, through a small `snapshotSubAdapters` helper. The comment above the loop and the field's doc comment change to match.

A rebuild may already be running when a removal happens. It copies the items under the lock. If it copied before the removal, it publishes a list that still contains the removed adapter's items. But the removal has already pushed a new event, and `throttleLast` then delivers another rebuild in a later window, which publishes the corrected list. Either way the shown list converges within a window or two. Readers of `items` never see a half-built list, because the swap of the volatile reference is unchanged.

A narrower race exists between `clearSubAdapters` or `removeSubAdapter` and a concurrent `addSubAdapter` of the same adapter on another thread. The add could attach the shared consumer just before the removal detaches it. Script calls all of these from its own thread, so this probably cannot happen in practice. I note it rather than add more locking around the consumer handoff.

A worked example makes the behaviour concrete. Say sub-adapter A holds a1 and a2, sub-adapter B holds b1, and both were added. Today the shown list has three items and `getCount` returns 3 for as long as the concat adapter lives. With the new code, `removeSubAdapter(B)` returns true and detaches B. After the next throttle window the list is a1 and a2 in their sorted order, and `getCount` returns 2. A later change inside B no longer triggers a rebuild. `getItem(2)`, which used to return b1 or whichever item sorted last, now falls outside the range and yields an empty `ListItem`, as the existing bounds check already does.

The second example covers duplicates. If A was added twice, the list holds a1, a1, a2, a2. One `removeSubAdapter(A)` returns true but leaves A attached, because one entry remains, and the next rebuild shows a1 and a2 once each. A second call removes the last entry, detaches A, and leaves an empty list. A third call returns false and requests no rebuild.

Tests should pin down a few things. Removal of a present adapter returns true and, after the throttle window, drops its items and notifies the downstream consumer once. Removal of an absent adapter or null returns false, and the downstream consumer is not notified. After removal, a change reported by the removed adapter causes no rebuild. With a duplicate, the surviving entry still triggers rebuilds. `clearSubAdapters` on a populated adapter produces an empty list, and on an empty adapter it produces no notification. `filter` running during an add or remove from another thread must not throw. Existing add behaviour, sorting and `setReverseSort` stay untouched.

@@ -4,6 +4,10 @@
  * collapses bursts into at most one rebuild per 16 ms window, and the rebuild runs off the
  * caller's thread. Each rebuild swaps in a new list and notifies the single downstream consumer
  * set by script. Reads outside the current range return an empty ListItem.
+ *
+ * Sub-adapters can be removed again, one at a time or all at once. A removed sub-adapter is
+ * detached from the shared consumer, and the removal itself requests the rebuild that drops its
+ * items from the list.
  */
 package co.taltevio.weltalia.adapters;
 
@@ -40,7 +44,9 @@
 
 
     /**
-     * Guarded by its own lock so adding a sub-adapter cannot overlap the rebuild's iteration.
+     * Guarded by its own lock so adding or removing a sub-adapter cannot overlap the rebuild's
+     * iteration or filter's snapshot. The same adapter may appear more than once; each entry
+     * contributes its items.
      */
     private final List<ListItemAdapter> subAdapters = new ArrayList<>();
 
@@ -64,6 +70,17 @@
         @Override
         public void notifyDataChanged() {
             changeSubject.onNext(ChangeEvent.getInstance());
+        }
+    };
+    /**
+     * Handed to a sub-adapter once no entry of it is left, so its later changes no longer reach
+     * the shared consumer and cause rebuilds of a list it is no longer part of.
+     */
+    private static final ItemAdapterConsumer DETACHED_CONSUMER = new ItemAdapterConsumer()
+    {
+        @Override
+        public void notifyDataChanged() {
+            // Intentionally ignored: the sub-adapter is no longer part of any concat list.
         }
     };
 
@@ -151,8 +168,9 @@
     @JSFunction
     public void filter(String filter) {
         // Each sub-adapter filters itself. The resulting changes come back through the shared
-        // consumer and trigger one throttled rebuild.
-        for (ListItemAdapter a : subAdapters) {
+        // consumer and trigger one throttled rebuild. A snapshot taken under the lock is walked,
+        // so adding or removing a sub-adapter meanwhile cannot break the loop.
+        for (ListItemAdapter a : snapshotSubAdapters()) {
             a.filter(filter);
         }
     }
@@ -164,8 +182,9 @@
     }
 
     /**
-     * The shared consumer is attached after the add. With notifyChange false, no rebuild happens
-     * until some sub-adapter reports a change.
+     * The shared consumer is attached after the add, which also re-attaches a sub-adapter that was
+     * removed earlier. With notifyChange false, no rebuild happens until some sub-adapter reports
+     * a change.
      */
     public void addSubAdapter(ListItemAdapter listItemAdapter, boolean notifyChange) {
         synchronized (subAdapters) {
@@ -174,6 +193,61 @@
         listItemAdapter.setAdapterConsumer(consumer);
         if (notifyChange) {
             consumer.notifyDataChanged();
+        }
+    }
+
+    @JSFunction
+    public boolean removeSubAdapter(Object listItemAdapter) {
+        // Converts the script value the same way addSubAdapter does and requests a rebuild
+        // whenever something was removed.
+        return removeSubAdapter((ListItemAdapter) JsHelper.jsToJava(listItemAdapter, ListItemAdapter.class), true);
+    }
+
+    /**
+     * Removes one entry of the given sub-adapter. Once no entry of it is left, it is detached from
+     * the shared consumer so its later changes no longer trigger rebuilds. Returns false, and
+     * changes nothing, when the adapter is not part of this list. With notifyChange false, its
+     * items stay in the shown list until the next rebuild.
+     */
+    public boolean removeSubAdapter(ListItemAdapter listItemAdapter, boolean notifyChange) {
+        boolean removed;
+        boolean stillPresent;
+        synchronized (subAdapters) {
+            removed = subAdapters.remove(listItemAdapter);
+            stillPresent = subAdapters.contains(listItemAdapter);
+        }
+        if (!removed) {
+            return false;
+        }
+        if (!stillPresent) {
+            listItemAdapter.setAdapterConsumer(DETACHED_CONSUMER);
+        }
+        if (notifyChange) {
+            consumer.notifyDataChanged();
+        }
+        return true;
+    }
+
+    @JSFunction
+    public void clearSubAdapters() {
+        // Detaches every sub-adapter outside the lock and requests a rebuild when there were any,
+        // so the shown list becomes empty even though no sub-adapter reports a change.
+        List<ListItemAdapter> removed;
+        synchronized (subAdapters) {
+            removed = new ArrayList<>(subAdapters);
+            subAdapters.clear();
+        }
+        for (ListItemAdapter a : removed) {
+            a.setAdapterConsumer(DETACHED_CONSUMER);
+        }
+        if (!removed.isEmpty()) {
+            consumer.notifyDataChanged();
+        }
+    }
+
+    private List<ListItemAdapter> snapshotSubAdapters() {
+        synchronized (subAdapters) {
+            return new ArrayList<>(subAdapters);
         }
     }
 
